The menu rows that addNpcOps builds for an actor always append a level tag coloured by how the actor's level compares with the local value. There is no way to change this. Some users want the level shown without the red-to-green colouring, and some want no level tag at all in crowded menus.

Please add a setting with three choices: coloured (today's behaviour and the default), plain, or hidden. Invalid values should be rejected. With the default, menu rows must come out exactly as they do now, so callers building NPC options need no changes.

Today addNpcOps appends a level tag whenever config.levelValue is non-zero and the actor's playerLevel is not 0. A playerLevel of -1 falls back to config.levelValue. The method then computes levelDiff as curTime minus the level. A chain of nine branches turns that difference into a colour through ColorTagger.colorize. The base name then becomes the display name, the colour tag, a space, Counter3.levelLabel, Config2.levelSeparator, the level and Counter3.levelSuffix. Nothing decides whether that tag appears or how it is coloured. The colour bands are hard-wired and the tag is mandatory. That is the gap: a user cannot ask for an uncoloured level or for no level at all.

The natural shape is one piece of static state on the class that owns the menu-building code, with three named values. The file already keeps small static final ints as named codes, such as typeCodeA through typeCodeD, so levelTagColoured, levelTagPlain and levelTagHidden sit beside them. A mutable static levelTagMode starts at levelTagColoured, so nothing changes until someone opts in. A static setter validates the argument and throws IllegalArgumentException for anything other than the three codes. A bad value then fails where it is set, not silently inside menu building, where it would behave like "coloured" by falling through.

I considered adding a parameter to addNpcOps instead. Its one known caller, the interface loop, passes an npc, a tag, 0, 0, a scene-derived screenX and 0. Widening that signature means touching that caller and any future ones for what is really a user preference, not a per-call decision. A global setting matches how the method already reads other global switches, such as GameSettings.hidden and client.chatEnabled. So the signature stays as it is.

Hidden mode is the simplest. The outer condition that guards the whole level block becomes levelTagMode != levelTagHidden && 96908317 * config.levelValue != 0. When hidden, the block is skipped entirely and baseName stays the plain display name. Every later row (1003, 7, 8 and the two MenuSender calls) then uses that name, prefixed with the yellow colour tag as before. No other branch depends on whether a level was appended, so skipping it is safe.

Plain mode keeps the tag but stops encoding the difference. For the colour I use 16776960. That is the colour the chain already picks when levelDiff is exactly 0, and it is the colour every row prefixes to the name. The level text then reads in the same colour as the name, which is what "uncoloured" looks like in this menu. I keep an explicit colour tag rather than dropping it, so the assembled string has the same structure in every mode: name, tag, space, label, separator, level, suffix.

The colour chain is long, and wrapping it in another conditional would push it two levels deeper. So I move it into a static helper, levelColorTag(levelDiff, salt), placed just before the final writeEntry. Moving it needs care, because the chain is not only a lookup. Most branches guard with salt >= 1445788648, and the guards do two different things. The three lowest bands and the "> 0" band throw IllegalStateException. The "> 9", "> 6" and "> 3" bands return, which aborts addNpcOps and adds no rows at all.

A helper cannot return from its caller. So in those three places it returns null, and the caller checks for null and returns, which reproduces the early exit. The throwing guards can throw from the helper unchanged. The call happens inside addNpcOps' try block, so the exception is still wrapped by ErrorWrapper with the "hy.fu(" tag, as before. The helper takes the same salt that addNpcOps already checks in each branch, so each guard sees the same value it sees today.

The band boundaries stay exactly as written. Less than -9, -6, -3 and 0 map to 16711680, 16723968, 16740352 and 16756736. Greater than 9, 6, 3 and 0 map to 65280, 4259584, 8453888 and 12648192. Exactly 0 gives 16776960. Because the helper uses early returns, each "if" is reached only when every earlier one failed, which is the same order as the else-if chain. The "< 0" branch had no salt guard and still has none. I move the explanatory comment with its worked example into the helper, since that is where the thresholds now live.

Two worked examples. With curTime 50 and an actor level of 57, levelDiff is -7. In coloured mode this fails < -9, passes < -6 and yields colorize(16723968); the name gains that tag and " " plus label, separator, 57 and suffix, exactly as today. In plain mode the same actor gets colorize(16776960) in front of the same level text. In hidden mode the level block is skipped and the name is just the display name.

Second, curTime 40 and level 28 give levelDiff 12. In coloured mode this is the > 9 band, colorize(65280), and the salt guard there still returns early from addNpcOps exactly when it did before. In plain mode that guard is not consulted, because the helper is not called. That is intended: plain mode does not go through the band selection at all.

For edge cases, playerLevel 0 still adds no tag in every mode, because that inner check is untouched. A config with levelValue 0 still adds no tag. Hidden mode only adds another reason to skip; it never adds a tag where none appeared. The setter accepts only 0, 1 and 2, and the default is coloured, so the menu is byte-for-byte the same until something calls the setter. The static field is read by the menu-building path, which probably runs on the client's single update thread. I see no need for volatile or locking, in keeping with the other static settings the method reads.

Beyond the method itself, the file-level comment currently promises "a coloured level tag". I correct it to say the tag can be coloured, plain or hidden. The ClanAction read and write methods, removeNodeTree and the constructor are unaffected. So is the ClanActionRegistry construction through new ScriptEntry(this).

A test should pin down the following. In the default mode, the eight band boundaries produce the same colours: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9, 10. levelColorTag should return null for the > 3, > 6 and > 9 bands only when the salt guard fires. Plain mode should always produce the 16776960 tag followed by the level text, and hidden mode should leave the display name unchanged. Finally, setLevelTagMode should reject values such as -1 and 3 with IllegalArgumentException, leaving the previous mode in place.

@@ -3,7 +3,8 @@
  * label, sequence and flags from a Buffer2, and each write method builds a new ClanMember2 from
  * them and passes it to addMemberAndNotify. Two static helpers also live here. One clears a
  * Component2 node and, for type 0 nodes, its child nodes from a container array. The other builds
- * menu rows for an actor, with a coloured level tag and rows for selection, targeting and options.
+ * menu rows for an actor, with a level tag that is coloured, plain or hidden depending on
+ * levelTagMode, and rows for selection, targeting and options.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	final ClanActionRegistry registry;
 	static final int typeCodeC = 94;
 	static final int typeCodeD = 3;
+	static final int levelTagColoured = 0;
+	static final int levelTagPlain = 1;
+	static final int levelTagHidden = 2;
+	// How addNpcOps shows actor levels: coloured by the difference to the local value, always in
+	// the even-match colour, or not at all.
+	static int levelTagMode = levelTagColoured;
 
 	@Override
 	void readEntry(Buffer2 buf) {
@@ -104,6 +111,15 @@
 
 	ScriptEntry(ClanActionRegistry owner) {
 		registry = owner;
+	}
+
+	// Chooses how actor levels appear in the menu rows built by addNpcOps; only the three level tag
+	// codes are accepted.
+	static void setLevelTagMode(int mode) {
+		if (mode != levelTagColoured && mode != levelTagPlain && mode != levelTagHidden) {
+			throw new IllegalArgumentException("level tag mode " + mode);
+		}
+		levelTagMode = mode;
 	}
 
 	// Clears a node from the container, first recursing into the children that point back to it.
@@ -194,7 +210,8 @@
 					}
 					int curTime = Clock.currentCycle(-1003258937);
 					String baseName = _entity.getDisplayName((byte) 1);
-					if (96908317 * config.levelValue != 0) {
+					// In levelTagHidden mode no level tag is added and the name stays the display name.
+					if (levelTagMode != levelTagHidden && 96908317 * config.levelValue != 0) {
 						if (salt >= 1445788648) {
 							throw new IllegalStateException();
 						}
@@ -211,52 +228,18 @@
 								levelValue = 96908317 * config.levelValue;
 							}
 							int entityLevel = levelValue;
-							// Below -9, -6, -3 or 0 picks one of four colours, above 9, 6, 3 or 0
-							// another four, and exactly 0 the last; e.g. curTime 50 and level 57
-							// give -7, which fails < -9 and passes < -6, so the second colour is
-							// used.
 							int levelDiff = curTime - entityLevel;
 							String colorTag;
-							if (levelDiff < -9) {
-								if (salt >= 1445788648) {
-									throw new IllegalStateException();
-								}
-								colorTag = ColorTagger.colorize(16711680, -1940547058);
-							} else if (levelDiff < -6) {
-								if (salt >= 1445788648) {
-									throw new IllegalStateException();
-								}
-								colorTag = ColorTagger.colorize(16723968, -1940547058);
-							} else if (levelDiff < -3) {
-								if (salt >= 1445788648) {
-									throw new IllegalStateException();
-								}
-								colorTag = ColorTagger.colorize(16740352, -1940547058);
-							} else if (levelDiff < 0) {
-								colorTag = ColorTagger.colorize(16756736, -1940547058);
-							} else if (levelDiff > 9) {
-								if (salt >= 1445788648) {
+							if (levelTagMode == levelTagPlain) {
+								// Plain mode keeps the level text but always uses the colour of an
+								// even match, whatever the difference.
+								colorTag = ColorTagger.colorize(16776960, -1940547058);
+							} else {
+								colorTag = levelColorTag(levelDiff, salt);
+								// A null colour means no rows are added for this actor.
+								if (colorTag == null) {
 									return;
 								}
-								colorTag = ColorTagger.colorize(65280, -1940547058);
-							} else if (levelDiff > 6) {
-								if (salt >= 1445788648) {
-									return;
-								}
-								colorTag = ColorTagger.colorize(4259584, -1940547058);
-							} else if (levelDiff > 3) {
-								if (salt >= 1445788648) {
-									return;
-								}
-								colorTag = ColorTagger.colorize(8453888, -1940547058);
-							} else if (levelDiff > 0) {
-								if (salt >= 1445788648) {
-									throw new IllegalStateException();
-								}
-								colorTag = ColorTagger.colorize(12648192, -1940547058);
-							} else {
-								colorTag = ColorTagger
-										.colorize(16776960, -1940547058);
 							}
 							// The name becomes base name, colour tag, a space, levelLabel,
 							// levelSeparator, the level and levelSuffix.
@@ -360,6 +343,59 @@
 		}
 	}
 
+	// Picks the level tag colour for addNpcOps. Below -9, -6, -3 or 0 picks one of four colours,
+	// above 9, 6, 3 or 0 another four, and exactly 0 the last; e.g. curTime 50 and level 57 give
+	// -7, which fails < -9 and passes < -6, so the second colour is used. Returns null where
+	// addNpcOps has to stop without adding any rows.
+	static String levelColorTag(int levelDiff, int salt) {
+		if (levelDiff < -9) {
+			if (salt >= 1445788648) {
+				throw new IllegalStateException();
+			}
+			return ColorTagger.colorize(16711680, -1940547058);
+		}
+		if (levelDiff < -6) {
+			if (salt >= 1445788648) {
+				throw new IllegalStateException();
+			}
+			return ColorTagger.colorize(16723968, -1940547058);
+		}
+		if (levelDiff < -3) {
+			if (salt >= 1445788648) {
+				throw new IllegalStateException();
+			}
+			return ColorTagger.colorize(16740352, -1940547058);
+		}
+		if (levelDiff < 0) {
+			return ColorTagger.colorize(16756736, -1940547058);
+		}
+		if (levelDiff > 9) {
+			if (salt >= 1445788648) {
+				return null;
+			}
+			return ColorTagger.colorize(65280, -1940547058);
+		}
+		if (levelDiff > 6) {
+			if (salt >= 1445788648) {
+				return null;
+			}
+			return ColorTagger.colorize(4259584, -1940547058);
+		}
+		if (levelDiff > 3) {
+			if (salt >= 1445788648) {
+				return null;
+			}
+			return ColorTagger.colorize(8453888, -1940547058);
+		}
+		if (levelDiff > 0) {
+			if (salt >= 1445788648) {
+				throw new IllegalStateException();
+			}
+			return ColorTagger.colorize(12648192, -1940547058);
+		}
+		return ColorTagger.colorize(16776960, -1940547058);
+	}
+
 	@Override
 	void writeEntry(ClanChannelModel channel, byte salt) {
 		try {
